When this bill entry screen is recreated, for example after a rotation, everything the user has done so far is lost. The keyed amount, a half-finished addition, the '!' mark, the picked category, the confirmed remark and the date chosen on the wheels all fall back to what the launching intent gave. An open date popup is dropped as well. The screen already keeps its image across a recreation but not the entry itself. The user should come back to exactly the entry they were making, with the date popup still open if it was.

Everything the user builds up on this screen lives in plain fields of the activity. The keypad state is `inputBuffer`, `lastInput`, `amounts`, `equalsPending`, `decimalAdded`, `operatorCount` and `negateFlag`, plus the formatted text in `amountText`. The category choice is `typeId`, and `typeIconRes` is the icon that lands on `typeIconView`. The remark is `remark` together with the selected state of `remarkButton`. The date is the three wheel positions, the `year` and `month` fields, the `calendar` used for the time of day, and the selected state of `customTimeButton`. None of this is written to the instance-state bundle. `onCreate` rebuilds everything from the intent: `initViews` and `bindClickListeners` show `itemMoney` and preselect `typeValue`, and `initDatePicker` calls `syncWheelsToDate`, which moves the wheels back to today or to the edited item's creation date.

The screen is clearly meant to survive a recreation. `onDestroy` deletes the picked image only when `!isChangingConfigurations()`, so after a rotation the image path from the intent is still valid and the preview comes back. The entry the user was making does not come back, and that is the gap.

Take a concrete case. The user keys 12, presses '+' and keys 3. Now `amounts` is {12.0, 3.0}, `equalsPending` is true, `operatorCount` is 1, the amount reads "3.00" and `equalsButton` reads "=". After a rotation today, the buffer is empty, `equalsPending` is false, the amount shows `itemMoney` formatted (0.00 for a new bill), and the button shows whatever the layout gives it. Pressing it runs the OK branch of `handleOk`, and "0.00" fails the pattern, so the user gets the money_error toast. With the state kept, the same press is still '=' and produces 15.00.

The date shows the same loss. Suppose the user scrolls to 2015, 3, 31 and confirms, which writes "2015年03月31日" into `dateText` and selects the time button. A recreation runs `syncWheelsToDate` again, so the wheels and `dateText` go back to today, and the time button goes back to the intent's `isCustomTime`. A bill saved afterwards silently carries today's date.

I am going to override `onSaveInstanceState` and put every one of those fields into the bundle under private keys. A matching restore step runs at the very end of `onCreate`, after `initDatePicker`, so it overrides what the intent and `syncWheelsToDate` set up. Restoring in `onRestoreInstanceState` instead would also work. I prefer to do it explicitly in `onCreate` after the other setup, because the order then sits in one visible place. The keys are new and only this class reads them, so no stored format anyone else depends on changes. I declare the override public: that is legal whatever the base class declares, and it matches how `onDestroy` is declared here.

For the amount I keep the raw buffer, `lastInput`, both operands and the flags. I also keep the displayed text itself rather than recomputing it. That text is not always derivable from the buffer. Right after '+' it reads "0.00" while the buffer is empty, and after '=' it shows the formatted sum while the buffer holds Double's text of it. Restoring the text as shown is the only faithful choice. If `equalsPending` comes back true, `equalsButton` is set to "=" again. Otherwise I leave the button as the layout gives it, since I have no other "OK" text to restore. The operand array is taken back only when it has the expected two slots.

For the category, `typeId` is restored directly. `typeIconRes` is only set by a grid pick, and the icon is applied only when `AnimationEndListener` fires. If the screen is recreated mid-flight, that listener belongs to the old instance and never touches the new icon view. So when a non-zero `typeIconRes` comes back, I apply it to `typeIconView` at once. When it is zero, the intent's preselection from `bindClickListeners` stays as it is.

For the date, I keep the three wheel indices and `calendar`'s millis. On restore I set `calendar` first, then the `year` and `month` fields from the label arrays, then the year and month wheel positions. The wheels' change listeners may fire on those moves and call `resetDays`, which is harmless. I then call `resetDays` explicitly so the day labels match the restored month whether or not a listener fired. The day index is clamped with `Math.min` against the new `dayItems` length, and `updateDateText` finishes. Indexing is safe because the year and month label arrays are built the same way on every creation.

The open popup needs two pieces. First, `onDestroy` should dismiss `timePopup` when it is showing, because a popup left on a window that is going away leaks it. That runs after `onSaveInstanceState` has already noted the popup was open. Second, the restore step re-opens it. `showAtLocation` needs a view attached to a window, and during `onCreate` nothing is attached yet. So I post a small runnable to `customTimeButton`, which probably runs once the view hierarchy is attached. The runnable skips the call if the activity is already finishing.

To re-open the popup from two places, I move the popup construction out of the `bt_custom_time` case in `onClick` into one private method that takes the anchor view. The click case becomes a single call. The comment about half the screen height minus 20 px, focusability and outside touch moves along with the code. The runnable is a static nested class holding the activity, like the file's other listeners.

I am not restoring the open remark or rename dialogs. They go through `LoadingDialogs`, whose lifecycle handling I would still have to check. I am also not restoring the pager page, because `ViewPager` with an id probably saves its own position. Remark text is kept only in the `remark` field as confirmed, which is what `handleOk` reads, so a confirmed remark does survive.

A few edge cases matter. `lastInput` and `remark` can be null, and `putString` accepts that. `amountText` restores its own text including a trailing '!', and `negateFlag` is restored next to it, so the next keypad redraw agrees with what is shown. A recreation right after a finished sum keeps `operatorCount` even, so the next digit still starts a new number as before. The comment in `bindClickListeners` that says the buffer starts empty needs a note that a recreation refills it. Behaviour for a fresh launch is unchanged, because the restore step runs only when `savedInstanceState` is non-null. What callers pass and receive through the intent and `setResult` is untouched.

A test should recreate the activity after keying 12, '+', 3 and check that the amount still reads "3.00" and the button "=". Pressing the button should then give "15.00". A second case moves the wheels to a different date, confirms, recreates, and checks that `dateText` and the time button's selected state survive. A third opens the date popup, recreates, and checks that the popup is showing again and no window leaked.

@@ -156,6 +156,26 @@
 	 * Tells onDestroy that a result pointing at the image was handed back.
 	 */
 	private boolean resultSaved = false;
+	// Keys under which onSaveInstanceState keeps the keypad, category, remark and date state, so a
+	// recreated screen (e.g. after a rotation) continues the entry the user was making.
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_LAST_INPUT = "state_last_input";
+	private static final String STATE_AMOUNTS = "state_amounts";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_EQUALS_PENDING = "state_equals_pending";
+	private static final String STATE_DECIMAL_ADDED = "state_decimal_added";
+	private static final String STATE_OPERATOR_COUNT = "state_operator_count";
+	private static final String STATE_NEGATE = "state_negate";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_ICON = "state_type_icon";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_REMARK_SELECTED = "state_remark_selected";
+	private static final String STATE_TIME_SELECTED = "state_time_selected";
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	private static final String STATE_MONTH_INDEX = "state_month_index";
+	private static final String STATE_DAY_INDEX = "state_day_index";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_TIME_POPUP = "state_time_popup";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +196,11 @@
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://selected"), true, selectedObserver);
 		initDatePicker();
+		// Runs last: it overrides what the intent and the date picker set up with the state kept
+		// by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -299,16 +324,7 @@
 					getString(R.string.remark_cannot_empty), 12);
 			break;
 		case R.id.bt_custom_time:
-			// Half the screen height minus 20 px. Focusable, outside-touchable and given a
-			// background, so a tap outside closes it; its own buttons are handled by
-			// WheelConfirmListener and WheelCancelListener.
-			timePopup = new PopupWindow(wheelDialogView, LayoutParams.MATCH_PARENT,
-					getWindowManager().getDefaultDisplay().getHeight()/2-20);
-			timePopup.setAnimationStyle(R.style.popupwindow_custom_tile);
-			timePopup.setBackgroundDrawable(new BitmapDrawable());
-			timePopup.setFocusable(true);
-			timePopup.setOutsideTouchable(true);
-			timePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			showTimePopup(v);
 			break;
 		default:
 			break;
@@ -381,6 +397,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A popup still open when the window goes would leak it; onSaveInstanceState has already
+		// noted that it was open so a recreated screen shows it again.
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
 		if (selectedObserver != null) {
 			getContentResolver().unregisterContentObserver(selectedObserver);
 			selectedObserver = null;
@@ -394,6 +415,97 @@
 			if (image.exists()) {
 				image.delete();
 			}
+		}
+	}
+
+	/**
+	 * Half the screen height minus 20 px. Focusable, outside-touchable and given a background, so
+	 * a tap outside closes it; its own buttons are handled by WheelConfirmListener and
+	 * WheelCancelListener.
+	 */
+	private void showTimePopup(View anchor) {
+		timePopup = new PopupWindow(wheelDialogView, LayoutParams.MATCH_PARENT,
+				getWindowManager().getDefaultDisplay().getHeight()/2-20);
+		timePopup.setAnimationStyle(R.style.popupwindow_custom_tile);
+		timePopup.setBackgroundDrawable(new BitmapDrawable());
+		timePopup.setFocusable(true);
+		timePopup.setOutsideTouchable(true);
+		timePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, inputBuffer.toString());
+		outState.putString(STATE_LAST_INPUT, lastInput);
+		outState.putDoubleArray(STATE_AMOUNTS, amounts);
+		// The shown text is kept as is: after '+' it reads 0.00 with an empty buffer, and after
+		// '=' it shows the formatted sum while the buffer holds Double's text of it.
+		outState.putCharSequence(STATE_AMOUNT_TEXT, amountText.getText());
+		outState.putBoolean(STATE_EQUALS_PENDING, equalsPending);
+		outState.putBoolean(STATE_DECIMAL_ADDED, decimalAdded);
+		outState.putInt(STATE_OPERATOR_COUNT, operatorCount);
+		outState.putBoolean(STATE_NEGATE, negateFlag);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_TYPE_ICON, typeIconRes);
+		outState.putString(STATE_REMARK, remark);
+		outState.putBoolean(STATE_REMARK_SELECTED, remarkButton.isSelected());
+		outState.putBoolean(STATE_TIME_SELECTED, customTimeButton.isSelected());
+		outState.putInt(STATE_YEAR_INDEX, yearWheel.getCurrentItem());
+		outState.putInt(STATE_MONTH_INDEX, monthWheel.getCurrentItem());
+		outState.putInt(STATE_DAY_INDEX, dayWheel.getCurrentItem());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_TIME_POPUP, timePopup != null && timePopup.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A category whose flying icon had not landed yet is
+	 * applied at once, since the old animation's listener never reaches this screen.
+	 */
+	private void restoreState(Bundle state) {
+		inputBuffer.setLength(0);
+		String input = state.getString(STATE_INPUT);
+		if (input != null) {
+			inputBuffer.append(input);
+		}
+		lastInput = state.getString(STATE_LAST_INPUT);
+		double[] savedAmounts = state.getDoubleArray(STATE_AMOUNTS);
+		if (savedAmounts != null && savedAmounts.length == amounts.length) {
+			amounts = savedAmounts;
+		}
+		equalsPending = state.getBoolean(STATE_EQUALS_PENDING, false);
+		decimalAdded = state.getBoolean(STATE_DECIMAL_ADDED, false);
+		operatorCount = state.getInt(STATE_OPERATOR_COUNT, 0);
+		negateFlag = state.getBoolean(STATE_NEGATE, false);
+		CharSequence shown = state.getCharSequence(STATE_AMOUNT_TEXT);
+		if (shown != null) {
+			amountText.setText(shown);
+		}
+		if (equalsPending) {
+			equalsButton.setText("=");
+		}
+		typeId = state.getInt(STATE_TYPE_ID, typeId);
+		typeIconRes = state.getInt(STATE_TYPE_ICON, 0);
+		if (typeIconRes != 0) {
+			typeIconView.setBackgroundResource(typeIconRes);
+		}
+		remark = state.getString(STATE_REMARK);
+		remarkButton.setSelected(state.getBoolean(STATE_REMARK_SELECTED, false));
+		customTimeButton.setSelected(state.getBoolean(STATE_TIME_SELECTED, false));
+		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+		int yearIndex = state.getInt(STATE_YEAR_INDEX, yearWheel.getCurrentItem());
+		int monthIndex = state.getInt(STATE_MONTH_INDEX, monthWheel.getCurrentItem());
+		int dayIndex = state.getInt(STATE_DAY_INDEX, dayWheel.getCurrentItem());
+		year = Integer.parseInt(yearItems[yearIndex]);
+		month = Integer.parseInt(monthItems[monthIndex]);
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		// The day labels must match the restored month before the day index is put back.
+		resetDays();
+		dayWheel.setCurrentItem(Math.min(dayIndex, dayItems.length - 1));
+		updateDateText();
+		if (state.getBoolean(STATE_TIME_POPUP, false)) {
+			customTimeButton.post(new ShowTimePopupTask(this));
 		}
 	}
 
@@ -632,7 +744,8 @@
 		scaleButtonIcon(notButton);
 		notButton.setOnClickListener(this);
 		// Starts empty even when itemMoney is shown: pressing OK untouched validates and returns
-		// the shown amount, while the first digit replaces it.
+		// the shown amount, while the first digit replaces it. After a recreation restoreState
+		// refills it with what the user had keyed.
 		inputBuffer = new StringBuffer();
 		moneyFormat = new DecimalFormat("###,##0.00");
 		amountText = (TextView) findViewById(R.id.tv_amount);
@@ -1110,6 +1223,19 @@
 		}
 	}
 
+	/** Opens the date popup again after a recreation, once the time button is attached. */
+	static class ShowTimePopupTask implements Runnable {
+		final ConsumeTypeActivity activity;
+		ShowTimePopupTask(ConsumeTypeActivity activity) {
+			this.activity = activity;
+		}
+		@Override public void run() {
+			if (!activity.isFinishing()) {
+				activity.showTimePopup(activity.customTimeButton);
+			}
+		}
+	}
+
 	/** Back to today's date. */
 	static class ConfirmDateListener implements OnClickListener {
 		final ConsumeTypeActivity activity;
